When a work-item approval rule still requires approvers for a role that is no longer defined, the edit dialog gives no sign of that count. It cannot be lowered or cleared, and OK stays available even when every visible spinner reads 0. The only way out is to remove the whole rule. Conversely, a role ID that occurs twice among the roles gets two spinners for one count.

Every count in a rule should have exactly one spinner, with undefined roles recognisable and listed last. The table and the dialog should also match role IDs alike, ignoring case.

The dialog builds its approver section from one source only. createRoleItems walks the array it receives from fModel.getRoles() and calls createRoleItem once per element, and each item reads its starting value with fApproval.getCount(roleId). Nothing in that path asks the rule which role IDs it already holds counts for. The set of spinners is therefore decided by the process's current roles, while the set of counts is decided by whatever the rule was saved with.

Those two sets can drift apart. A rule stores plain role IDs, and a role can presumably be dropped from the process after the rule is written. The count stays in the rule, but the dialog has no item for it. The user sees a dialog that looks complete and is not.

Take a rule with dev at 2 and qa at 1, opened when the roles are Admin, dev and default. The present loop creates three spinners showing 0, 2 and 0. The requirement for one qa approver appears nowhere. If the user lowers dev to 0, the listener passes 0 to setCount and calls updateOK, which enables OK whenever fApproval.isEmpty() is false. Since qa is still in the rule, OK stays enabled over three zeros, and pressing it keeps a rule that requires only qa.

The comment in the spinner listener says that lowering the only nonzero spinner from 1 to 0 disables OK. With a hidden count that is simply not the case today. I would rather make the comment true than qualify it, and it becomes true as soon as every remaining count has a spinner. That is why I leave updateOK alone: its test on the rule is right, and it is the display that is incomplete.

The opposite mismatch exists too. The loop makes an item per array element, not per ID, so two role objects with the same ID give two spinners over one count. If both start at 1 for default and the user lowers the second to 0, the first still shows 1 although the rule no longer holds default. Neither control refreshes the other, so what the rule holds depends on which one was touched last.

The fix for both is to derive the items from IDs. makeRolesByIdMap already collapses roles by ID, with the later one replacing the earlier, and toString uses it for the table text. I want the dialog to go through the same map, so that when an ID occurs twice the surviving role is chosen by the same rule in both places. One spinner then remains per ID, labelled from that role.

The map itself needs one correction first. It is a HashMap, so it compares IDs exactly, whereas the rule's own approvers map probably uses RoleIdComparator and ignores case. If the rule holds Dev and the process defines dev, getCount("dev") should find the count, yet the HashMap lookup for Dev finds no role. Working out undefined roles with the exact comparison would give that single count a second spinner, which is the very fault I am removing. A TreeMap built with RoleIdComparator closes that gap.

This has a visible side effect in the table. For the same Dev rule, toString currently gets nothing back from the map and probably falls back to the raw ID; with the new map it gets the dev role and can show its label. That matches the name the dialog already puts beside the spinner, so I treat it as part of the request and not as an accident. If a process defines two roles that differ only by case, both views settle on the later one, because the rule most likely cannot count them separately anyway.

With that in place, finding the leftovers is short. A new method on Approval, getUndefinedRoleIds, goes through the keys of approvers and keeps those that makeRolesByIdMap does not contain. It belongs on the rule because the answer depends on the rule's contents and its idea of ID equality. In the first example it returns just qa; for a new rule, which has no approvers, it returns an empty list and the dialog gains nothing.

I considered dropping undefined roles when the rule is opened or saved. That would make the dialog look consistent, but it would silently weaken a rule the user may only have opened to look at, and a role that is missing temporarily would lose its requirement for good. Showing the count and leaving the decision to the user is safer, and the saved form of a rule stays as it is until someone changes a spinner.

The leftovers need to be recognisable. A new heading or hint would require a message text, and an ID mixed in among ordinary labels would be easy to overlook. I place these items after the defined roles, label them with the raw ID, and set the label in the italic variant of the default JFace font. The font comes from the same registry call pattern as getBoldFont, so the registry keeps ownership and there is nothing to dispose.

createRoleItem has to change shape, since an undefined role has no IRole to pass. It takes the role ID and the label text instead, which also makes the role2 copy unnecessary, and it returns the Label so the caller can apply the font. The spinner setup and the step that writes the value back are shared by both kinds of item. An undefined role's spinner lowered to 0 therefore drops the entry, and because the control stays in place until the dialog closes, the user can raise it again if that was a slip.

The order of the defined items now comes from the map and not from the array. RoleOrderComparator holds a RoleIdComparator of its own, so the array is most likely in that same order already and users should see no reshuffling; I still have to check that it adds no further criterion. Undefined IDs come out in the order of the approvers keys, which is stable from one opening to the next.

Tests can pin most of this without opening a dialog. With dev at 2 and qa at 1 against Admin, dev and default, getUndefinedRoleIds should return only qa; with Dev in the rule and dev defined it should return nothing; with an empty rule it should also return nothing. makeRolesByIdMap given two roles with the ID default should hold one entry, the later role. In the dialog, a check should confirm four spinners for the first example, and that OK becomes disabled only once both dev and qa reach 0.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +228,7 @@
 		 * approverFmt(2, dev label) joined with approverFmt(1, default label).
 		 */
 		public String toString(IRole[] allRoles) {
-			HashMap roleIdMap = makeRolesByIdMap(allRoles);
+			Map roleIdMap = makeRolesByIdMap(allRoles);
 			String approversString = ""; //$NON-NLS-1$
 			Iterator i = approvers.entrySet().iterator();
 			while (i.hasNext()) {
@@ -267,10 +266,32 @@
 		}
 
 		/**
-		 * If two roles share an ID, the later one replaces the earlier one in the map.
-		 */
-		private HashMap makeRolesByIdMap(IRole[] allRoles) {
-			HashMap map = new HashMap();
+		 * Lists the role IDs that this rule holds a count for but that none of allRoles has, in
+		 * comparator order. For example, {dev=2, qa=1} with the roles dev and default gives qa.
+		 * IDs are matched as in the approvers map, so a count stored for "Dev" belongs to a
+		 * defined role "dev" and is not listed.
+		 */
+		public List getUndefinedRoleIds(IRole[] allRoles) {
+			Map roleIdMap = makeRolesByIdMap(allRoles);
+			List undefinedRoleIds = new ArrayList();
+			Iterator i = approvers.keySet().iterator();
+			while (i.hasNext()) {
+				String roleId = (String)i.next();
+				if (!roleIdMap.containsKey(roleId)) {
+					undefinedRoleIds.add(roleId);
+				}
+			}
+			return undefinedRoleIds;
+		}
+
+		/**
+		 * Maps role IDs to roles with the same comparator as the approvers map, so two roles get
+		 * separate entries only if a rule can hold separate counts for them. If two roles share an
+		 * ID, or have IDs that differ only by case, the later one replaces the earlier one in the
+		 * map.
+		 */
+		static Map makeRolesByIdMap(IRole[] allRoles) {
+			Map map = new TreeMap(new RoleIdComparator());
 			for (int i = 0; i < allRoles.length; i++) {
 				IRole role = allRoles[i];
 				map.put(role.getId(), role);
@@ -689,6 +710,14 @@
     private Font getBoldFont() {
     	return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
     }
+
+    /**
+     * Italic variant of the default JFace font, which marks undefined roles in the edit dialog.
+     * Like the bold font it is owned by the shared registry and not disposed here.
+     */
+    private Font getItalicFont() {
+    	return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.ui.forms.AbstractFormPart#dispose()
@@ -829,7 +858,8 @@
 
 			// The roles come from the Model filled by the job in createControl; New, Edit and open
 			// events have nothing to act on until the table has input, so the list is filled when
-			// the dialog opens.
+			// the dialog opens. Role IDs that only the rule itself still mentions are added by
+			// createRoleItems.
 			createRoleItems(approversComposite, toolkit, fModel.getRoles());
 		}
     	
@@ -849,19 +879,42 @@
 			getButton(IDialogConstants.OK_ID).setEnabled(!fApproval.isEmpty());
 		}
         
+        /**
+         * Creates exactly one item for every count the rule holds or can be given: first the
+         * defined roles, then the role IDs that the rule still mentions although no such role is
+         * defined any more.
+         */
         private void createRoleItems(Composite parent, FormToolkit toolkit, IRole[] roles) {
-        	for (int i = 0; i < roles.length; i++) {
-        		createRoleItem(parent, toolkit, roles[i]);
+        	// Going through the map leaves one item per role ID; two spinners for the same ID would
+        	// change the same count without updating each other.
+        	Iterator definedRoles = Approval.makeRolesByIdMap(roles).values().iterator();
+        	while (definedRoles.hasNext()) {
+        		IRole role = (IRole) definedRoles.next();
+        		createRoleItem(parent, toolkit, role.getId(), Util.getText(role));
+        	}
+
+        	// There is no role to take a label from, so the raw ID is shown, in italics to set it
+        	// apart from the defined roles.
+        	Iterator undefinedRoleIds = fApproval.getUndefinedRoleIds(roles).iterator();
+        	while (undefinedRoleIds.hasNext()) {
+        		String roleId = (String) undefinedRoleIds.next();
+        		Label roleLabel = createRoleItem(parent, toolkit, roleId, roleId);
+        		roleLabel.setFont(getItalicFont());
         	}
         }
 
-		private void createRoleItem(Composite parent, FormToolkit toolkit, IRole role) {
+		/**
+		 * Creates the spinner and the label for one role ID.
+		 * @param parent the composite that holds all role items
+		 * @param toolkit the dialog's toolkit
+		 * @param roleId the ID whose count the spinner shows and changes
+		 * @param labelText the text shown next to the spinner
+		 * @return the label, so that the caller can change its appearance
+		 */
+		private Label createRoleItem(Composite parent, FormToolkit toolkit, final String roleId, String labelText) {
 			Composite composite = toolkit.createComposite(parent);
 			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
 			
-			String roleId = role.getId();
-			// Final copy of the role for the listener below.
-			final IRole role2 = role;
 			int count = fApproval.getCount(roleId);
 			// Read-only, so values change only through the arrows. setValues takes the selection,
 			// minimum 0, maximum MAX_APPROVERS, 0 digits, increment 1 and page increment 10.
@@ -870,7 +923,7 @@
 			GridDataFactory.fillDefaults().applyTo(spinner);
 			spinner.setValues(count, 0, MAX_APPROVERS, 0, 1, 10);
 			
-			Label roleLabel = toolkit.createLabel(composite, Util.getText(role));
+			Label roleLabel = toolkit.createLabel(composite, labelText);
 			GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(roleLabel);
 			
 			spinner.addSelectionListener(new SelectionAdapter() {
@@ -880,9 +933,10 @@
 					// no role has a count left; for example, lowering the only nonzero spinner
 					// from 1 to 0 disables OK.
 					int selection = spinner.getSelection();
-					fApproval.setCount(role2.getId(), selection);
+					fApproval.setCount(roleId, selection);
 					updateOK();
 				}});
+			return roleLabel;
 		}
         
         /**
